Renaming a category can only be finished by tapping the save button. When someone types the new name and presses Done or Enter on the keyboard, nothing is saved. Depending on the layout, the key may even put a line break into the name. The user then has to close the keyboard and find the button. The keyboard's Done action, and a hardware Enter key, should save the name exactly as the save button does. That includes the same empty-name toast, the same update and the same return to the category list at the same parent level.

Today the activity wires a single listener that writes the name, on the save button. Inside that `onClick` it reads `typeTitleEdit`. If the text is non-empty, it calls `service.updateUserType(typeId, "type_name", typeName)`, opens `UserTypeListEditActivity` with the `parentId` extra and finishes. Otherwise it shows the `R.string.userTypeNameNotNull` toast. `typeTitleEdit` itself gets no editor-action listener, and `generateView` sets no IME options on it. So whatever the keyboard's action key does, it never reaches that save path. On a field that is not single-line, Enter inserts a newline into the category name, which is worse than doing nothing.

The wanted behaviour is that the keyboard's Done, or Enter on a hardware keyboard, triggers the save path. It should not be a copy of that path. The check for an empty name, the update call and the navigation back with `parentId` must stay identical for both triggers. Otherwise the two could drift, for example one of them forgetting the `parentId` extra.

So I lift the body of the save button's `onClick` into a private method of the activity, `saveTypeName`. The button listener then only calls it. The body moves over unchanged, comments included: it still writes only the `type_name` column and still keeps the screen open with a toast when the name is empty. The one mechanical difference is that it now runs directly in the activity rather than in an anonymous class. The `UserTypeEditActivity.this` references keep working there unchanged.

An `OnEditorActionListener` on `typeTitleEdit` then calls the same method. I considered having the listener call `typeEditSaveBtn.performClick()` instead. That would also reuse the logic, but it fakes a button press and fires click feedback and accessibility events for a tap that never happened. A named method is plainer about what the keyboard action does.

The listener has to cope with two kinds of calls. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act on Done, or on an Enter event whose action is `ACTION_DOWN`, and return true in those cases. For any other call I return false so the default handling continues. Acting only on the down event keeps one press of Enter from saving twice. After the first save the activity is finishing anyway, and the up event just falls through.

For Done to be what the keyboard offers, and for Enter to stop inserting line breaks, `generateView` makes the field single-line and sets its IME action to `IME_ACTION_DONE`. I set this in code rather than relying on the layout. The layout probably does not declare these options today, and setting them next to the listener keeps the field's configuration in one place. A category name has no business spanning lines, so single-line input matches what the field holds. The one visible side effect is that a very long name scrolls horizontally instead of wrapping.

Two examples show the difference. Suppose the field holds "Shoes" and the user presses Done. Today nothing is saved and the user stays on the form. With the listener, `updateUserType(typeId, "type_name", "Shoes")` runs, the list opens with the same `parentId`, and the form finishes, exactly as after tapping save. Now suppose the field is empty and the user presses Done. Today nothing happens. With the listener, the `userTypeNameNotNull` toast appears and the event is consumed, so the keyboard stays up for the user to type a name. That matches what the button does for an empty field.

Nothing else changes. Cancel and the back key still open the list with `parentId` and discard what was typed. The intent extras read in `onCreate`, including the default of 0 for a missing `typeId`, are untouched. The adapter that starts this activity passes the same extras as before. A test that only checks the activity type keeps passing. The file's header comment says that Save writes the new name, so I extend it to name the keyboard action as a second trigger for the same write.

A test should pin down three things. First, the editor action with `IME_ACTION_DONE` on a non-empty name leads to the same update and to the list activity with the same `parentId` as the button. Second, the same action on an empty name shows the toast and leaves the activity open. Third, a hardware Enter press produces exactly one update rather than two.

The change needs two new platform imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface and the action constant. `KeyEvent` is already imported for `onKeyDown`.

@@ -1,9 +1,9 @@
 /*
  * Form that renames one user category and then returns to the category edit list. onCreate reads
  * the trip, type and parent ids from the intent, using 0 when one is absent, and pre-fills the
- * current name. Save writes the new name into the type_name column through
- * SubjectService.updateUserType. Save, cancel and the back key all open UserTypeListEditActivity
- * with a parentId extra, unlike the add form, which sends pid as a string.
+ * current name. Save, or the keyboard's Done/Enter action, writes the new name into the type_name
+ * column through SubjectService.updateUserType. Save, cancel and the back key all open
+ * UserTypeListEditActivity with a parentId extra, unlike the add form, which sends pid as a string.
  */
 package cn.quaralin.activity;
 
@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.quaralin.service.SubjectService;
@@ -49,23 +51,20 @@
 		// 类别名称保存按钮的监听
 		typeEditSaveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				String typeName = typeTitleEdit.getText().toString();
-				// Only a non-empty name is written; an empty one shows a toast and keeps the edit
-				// screen open.
-				if (typeName != null && !"".equals(typeName)) {
-					// Changes only the type_name column of the row with typeId, leaving its other
-					// fields as they are.
-					service.updateUserType(typeId, "type_name", typeName);
-					Intent intent = new Intent(UserTypeEditActivity.this,
-							UserTypeListEditActivity.class);
-					// Passing parentId lets the edit list reopen at the same parent level.
-					intent.putExtra("parentId", parentId);
-					startActivity(intent);
-					finish();
-				} else {
-					Toast.makeText(UserTypeEditActivity.this,
-							R.string.userTypeNameNotNull, Toast.LENGTH_SHORT).show();
+				saveTypeName();
+			}
+		});
+
+		// The keyboard's Done action (or a hardware Enter) saves just like the save button.
+		typeTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveTypeName();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -83,12 +82,38 @@
 	}
 
 	/**
+	 * Saves the name typed in typeTitleEdit and returns to the category edit list.
+	 */
+	private void saveTypeName() {
+		String typeName = typeTitleEdit.getText().toString();
+		// Only a non-empty name is written; an empty one shows a toast and keeps the edit
+		// screen open.
+		if (typeName != null && !"".equals(typeName)) {
+			// Changes only the type_name column of the row with typeId, leaving its other
+			// fields as they are.
+			service.updateUserType(typeId, "type_name", typeName);
+			Intent intent = new Intent(UserTypeEditActivity.this,
+					UserTypeListEditActivity.class);
+			// Passing parentId lets the edit list reopen at the same parent level.
+			intent.putExtra("parentId", parentId);
+			startActivity(intent);
+			finish();
+		} else {
+			Toast.makeText(UserTypeEditActivity.this,
+					R.string.userTypeNameNotNull, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 初始化页面控件
 	 */
 	private void generateView() {
 		typeEditSaveBtn = (Button) findViewById(R.id.typeEditSaveBtn);
 		typeEditCancelBtn = (Button) findViewById(R.id.typeEditCancelBtn);
 		typeTitleEdit = (EditText) findViewById(R.id.typeTitleEdit);
+		// A single-line field offers Done instead of inserting a line break into the name.
+		typeTitleEdit.setSingleLine(true);
+		typeTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
